When unliking an offer fails, nothing in the log says why or for which offer. The task reports back only through events, and a failure where the server answers but still reports the offer as liked produces the same failure event as a transport error, just with an empty cause. Offline attempts and fragments created without an offer id also pass without a trace. We want the unlike flow to leave enough in the device log to tell these cases apart for a given offer. Events, their contents and their order must stay exactly as they are.

The task fragment sends a ToggleLikeOfferRequest with the flag set to false and turns the reply into events tagged with modelId. A reply of liked == false resolves with UnlikeOfferResponseSuccess. A reply of liked == true rejects with UnlikeOfferResponseFailure(null, modelId). A RequestError runs handleGlobalError and then rejects with UnlikeOfferResponseFailure(error.getCause(), modelId). Before all of this, onPreExecute calls super.onPreExecute(), which can throw NetworkDisconnectedError, and only then posts UnlikeOfferBeforeRequest. None of these paths writes anything to the log.

The main gap is the still-liked reply. Whoever handles UnlikeOfferResponseFailure sees a null cause and cannot tell whether the server refused the unlike or something else went wrong. The error path does carry a cause, but the RequestError itself is dropped after handleGlobalError, and whatever that shared handler does is probably generic rather than specific to offers. The offline case is the same: the exception propagates, and no log line ties it to a particular offer. The field comment already admits that a fragment built without forOffer sends and reports a null id, and nothing flags this when it happens.

I will use android.util.Log with a fixed tag. This is the platform logger, which fits a fragment that already resolves its component from getActivity().getApplication(), and the file uses no other logging facility. The tag is a short literal, "UnlikeOfferTask". It stays within the traditional 23-character limit and is easy to filter on. I considered adding a reason string to UnlikeOfferResponseFailure so the still-liked case becomes visible to subscribers. That would change an event type other code builds and consumes, and the task asks that events stay as they are. Logging keeps the diagnosis out of the event contract.

There are four places to touch. The import goes at the top. The TAG constant goes next to modelId, and forOffer gets a warning when it is given a null offerModelId. It still returns the fragment unchanged, so the existing forOffer(modelId) call behaves as before. In onPreExecute, super.onPreExecute() goes inside a try that catches NetworkDisconnectedError, logs a warning with the offer id, and rethrows the same exception. The method signature, the exception type and the fact that UnlikeOfferBeforeRequest is posted only after a successful pre-check all stay the same, so the comment above postEvent remains true. In execute, the success branch gets a debug line, the still-liked branch a warning, and the error listener a warning with both the error and its cause. A debug line also goes just before request.queue.

For the error message I build the text by string concatenation rather than passing error.getCause() as a Throwable argument to Log.w. I don't want to rely on the exact type getCause() returns on RequestError. Concatenation works for any type and prints "null" when there is no cause. The log call sits before handleGlobalError, so the comment that shared handling comes before the rejection still holds. The call order of handleGlobalError and rejectWith is unchanged.

Two examples. Take modelId 42 and a server that answers with liked == true. Today the only effect is a failure event with a null cause and id 42. After the change the same event is posted, and the log also shows "Unlike for offer 42 answered but offer is still liked" at warning level. Now take the device offline with modelId 42. Today NetworkDisconnectedError leaves onPreExecute silently. After the change the log shows "Not sending unlike for offer 42: network is disconnected", and the same exception instance is rethrown, so whatever the superclass does with it is unaffected.

Edge cases. A null modelId shows up as "null" in every message that includes the id, which is exactly what should stand out. In the success path getActivity() is dereferenced before any logging, so no new null behaviour comes in. The catch block only rethrows what it caught, so no other exception type is swallowed or widened.

A test should pin down that the events stay identical. That means UnlikeOfferBeforeRequest after a passing pre-check, and none when NetworkDisconnectedError is thrown, which must still propagate. It also means success for liked == false, failure with a null cause for liked == true, and failure with the request error's cause on error. With a Robolectric-style log capture, the test can also assert that a warning tagged UnlikeOfferTask appears for the still-liked and offline cases and names the offer id.

@@ -5,6 +5,8 @@
  * before-request event, and `execute` queues the request on the component's network controller.
  */
 package no.dravanor.loyaltyapp.components.coupons.tasks;
+
+import android.util.Log;
 
 import no.dravanor.loyaltyapp.components.coupons.ApplicationComponent;
 import no.dravanor.loyaltyapp.components.coupons.ApplicationScope;
@@ -24,7 +26,12 @@
      */
     private Integer modelId;
 
+    private static final String TAG = "UnlikeOfferTask";
+
     public static UnlikeOfferTaskFragment forOffer(Integer offerModelId) {
+        if (offerModelId == null) {
+            Log.w(TAG, "Unlike task created without an offer model id; the request will carry a null id");
+        }
         UnlikeOfferTaskFragment taskFragment = new UnlikeOfferTaskFragment();
         taskFragment.modelId = offerModelId;
         return taskFragment;
@@ -32,7 +39,12 @@
 
     @Override
     protected void onPreExecute() throws NetworkDisconnectedError {
-        super.onPreExecute();
+        try {
+            super.onPreExecute();
+        } catch (NetworkDisconnectedError e) {
+            Log.w(TAG, "Not sending unlike for offer " + modelId + ": network is disconnected");
+            throw e;
+        }
         // Only posted if the superclass pre-check did not throw `NetworkDisconnectedError`.
         postEvent(new UnlikeOfferBeforeRequest());
 
@@ -51,8 +63,12 @@
                 // Success is posted only when the response reports the offer as no longer liked.
                 // Still liked becomes a failure event with a null cause.
                 if (!liked) {
+                    Log.d(TAG, "Offer " + modelId + " unliked");
                     resolveWith(new UnlikeOfferResponseSuccess(modelId));
                 } else {
+                    // The failure event carries no cause here, so the log is the only place this
+                    // case can be told apart from a request error.
+                    Log.w(TAG, "Unlike for offer " + modelId + " answered but offer is still liked");
                     rejectWith(new UnlikeOfferResponseFailure(null, modelId));
                 }
             }
@@ -61,11 +77,14 @@
             public void onErrorResponse(RequestError error) {
                 // Shared handling happens before the rejection. The cause comes from the request
                 // error, unlike the null cause used for a still-liked response.
+                Log.w(TAG, "Unlike request for offer " + modelId + " failed: " + error
+                        + ", cause: " + error.getCause());
                 handleGlobalError(error);
                 rejectWith(new UnlikeOfferResponseFailure(error.getCause(), modelId));
             }
         });
 
+        Log.d(TAG, "Queuing unlike request for offer " + modelId);
         request.queue(component.getNetworkController());
     }
 }
